When a snapshot save does not fully succeed, the saver only knows that some registered context failed, not which one. Callers should be able to ask which contexts did not save in the last save, so they can report or retry the right ones.

In dispatchSave each registered ModelContext is asked to save, and its boolean answer only feeds allDoneCount. Once that count equals listeners.size(), allTasksDone becomes true. The identity of a context that answers false is dropped on the spot. With three contexts answering true, false, true, the count ends at 2 and allTasksDone is not set in the loop, but nothing says that the second one was the problem. With the new lines the same answers give the same count and flag, and getFailedContexts returns a list holding just that second context. With true, true, true the flag is set as before and the list is empty.

The loop is the right place to collect this, because it is the only point where a context and its answer are together. I considered exposing the count, but a number still leaves the caller guessing, and asking the contexts again would mean a second save. A separate accessor also leaves the listener calls alone, so existing users such as the code that registers through addListener need no change.

The save runs on a worker thread while any thread may call the accessor. So I gather failures in a local list and assign it to a volatile field only after the loop, never touching it afterwards. A reader sees either the previous complete result or the new complete one, never a half-filled list. The accessor returns a copy, so callers can alter what they get. The cost is that a call made during a running save still gets the previous result. I prefer that to clearing the list first, since an empty answer would look like success, and the comment says so.

With no registered contexts the loop body never runs and the list is empty, which agrees with that case counting as everything done. A failed context stays referenced until a later save replaces the list, which I accept. A test should pin down the mixed case with order kept, a failing save followed by a successful one leaving an empty list, and that changing the returned list does not affect the next call.

@@ -53,6 +53,11 @@
      */
     private boolean allTasksDone = false;
     /**
+     * Contexts whose saveSnapshot returned false in the last finished save. The worker thread
+     * replaces the list as a whole and never changes it in place, so other threads may read it.
+     */
+    private volatile List<ModelContext> failedContexts = new ArrayList<ModelContext>();
+    /**
      * saving keeps the save loop running until dispatchSave or stopProcess clears it; cancelling
      * does the same for the cancel loop.
      */
@@ -142,14 +147,18 @@
         // answering true, true, true, the count reaches 3 on the last one and all tasks are done;
         // with true, false, true it stops at 2.
         int allDoneCount = 0;
+        List<ModelContext> failed = new ArrayList<ModelContext>();
         for (ModelContext context : listeners) {
             if (context.saveSnapshot(snapshotURL, listener, localised)) {
                 allDoneCount++;
+            } else {
+                failed.add(context);
             }
             if (allDoneCount == listeners.size()) {
                 allTasksDone = true;
             }
         }
+        failedContexts = failed;
         // No registered contexts counts as everything done.
         if (listeners.size() == 0) {
             allTasksDone = true;
@@ -254,6 +263,16 @@
         }
     }
     
+    /**
+     * Contexts that did not save in the last save, in the order they were asked; empty if all
+     * succeeded or nothing has been saved yet. While a save is still asking its contexts, this is
+     * the result of the save before it. The returned list is a copy.
+     */
+    public List<ModelContext> getFailedContexts()
+    {
+        return new ArrayList<ModelContext>(failedContexts);
+    }
+    
     public int getSavingPriority()
     {
         return 1;
